Converting a correlation instance list or a correlation key list fails with a NullPointerException as soon as one element of the array is null. The file's own description promises that null input at any level yields null at that level, but this does not hold for single elements. One empty position therefore costs the caller the whole result, including the operation info and every good element.

Both conversions should honour the promise. A null element should come out as a null entry at the same index, with everything else converted as it is today. The comments should state this clearly.

The header comment makes a plain promise: null input at any level yields null there. The levels are the list object, its operation info, its element array and the individual elements. Going through the two list converters with that sentence in mind, I find the last level broken in both of them.

In the instance converter the loop takes `list.getCorrInstList()[i]` into `e` and goes straight on to `e.getCorrelationID()` and the other getters. Nothing between the two lines asks whether `e` is there. The key converter has the same shape, with `e.getKeyFieldName()` and `e.getKeyFieldValue()`. In either case a null element raises a NullPointerException out of the loop, before the outer composite is built.

Take an instance list with a successful operation info and three positions: an element with CorrelationID "A1", a null, and an element with CorrelationID "C3". Under the present lines index 0 converts, index 1 throws, and the caller gets nothing: no operation info, no "A1", no "C3". Under the new lines the CorrInstList item is an array of length three, holding a composite for "A1", then null, then a composite for "C3", and the operation info sits beside it as usual.

The key list behaves the same on a smaller scale. With one field named "OrderId" with value "4711" followed by a null, the present loop throws at index 1 and loses the good field too. Afterwards CorrInstKeyFields has length two, with the "OrderId" composite first and null second. These are results read for monitoring, so losing every good entry to one empty position is a poor trade, and the exception says nothing about which position was at fault.

I considered dropping null elements instead, so that consumers only ever see full entries. That would contradict the comment, which says null yields null there, not that the position vanishes. It would also change the array length and shift the following indexes, so a consumer could no longer tell that something was missing. Keeping the position is what the stated contract asks for, and it needs no second pass to count the elements that survive.

The other question is whether open data accepts the result. The list types describe their second item with an array type made by `ArrayType.getArrayType`, and the composite constructor validates each value against its item type. For arrays of composite data, that validation accepts an element that is either null or a valid value of the element type. So a `CompositeData[]` with holes passes, and no type definition has to change. This matters, because altering the types would be visible to every management client. I want that fact written on `arrayOf`, since the loops now rely on it.

For the shape of the fix, the operation info converter is the model to follow. It is a package-private static method that answers null for null and otherwise builds the composite. I give each element kind the same sort of method, and the loops then hand over whatever stands at index `i`. The alternative is a conditional inside each loop, but the instance element has six values, and wrapping that expression in a ternary makes it harder to read. With separate methods each null rule sits next to the thing it protects and can be tested alone.

The one thing to be careful about while moving the value arrays is order. Names pair with values by position, and all six instance values are of the same open type, so a swapped pair would pass validation and quietly report wrong data. I therefore write the instance values one per line in the order they have today: identifier, name, creation timestamp, service interface, namespace, operation name. The key element keeps name before value.

Several neighbouring cases need to stay put. A null list still returns null and a null element array still leaves its item null, because the checks around the loops are untouched. An empty array still gives an empty array. An element that exists but whose fields are all null still becomes a composite with null items, which is different from a null entry: the first says there is an instance without data, the second says there is no instance. An array made up only of nulls now gives an equally long array of nulls.

For callers, the process instance list MBean calls both public converters and takes a `CompositeData` from each. The signatures, return types and declared `OpenDataException` stay, so that code compiles unchanged and gets the same result for every list that converts today. What is new is that a list with a hole now returns normally and its array contains a null. Anything further out that walks the entries without checking them would probably fail at that point, which still has to be checked, but until now it received no list at all in that case.

The comments need to move along with the code. The header says one composite is built per element, which stops being accurate once a null element gets none, so it should speak of non-null elements and spell out what happens to a hole. The instance converter's description covers only a null array, so it gains the element case. The key converter has no description at all, and it deserves one that says the same about its own items.

A test should pin down both converters with a null in the middle of an array, checking the array length, the null at its index and the values on both sides of it, as well as the operation info. Giving each of the six instance fields a distinct string would catch a swapped pair. I would add the all-null array and an element with only null fields, to hold the difference between an absent entry and an empty one.

@@ -3,8 +3,10 @@
  * the MBean implementation to one fixed RFC destination. Static CompositeType definitions describe
  * an operation-info record, a correlation-instance element and a key-field element. Two list types
  * each pair the operation info with an array of one element kind. The public converters build one
- * CompositeDataSupport per element and wrap the array with the converted operation info. Null
- * input at any level yields null there.
+ * CompositeDataSupport per non-null element and wrap the array with the converted operation info.
+ * Null input at any level yields null there: a null list converts to null, a null array leaves its
+ * item null, and a null element stays a null entry at its index, while the elements around it are
+ * converted as usual.
  */
 package com.sap.tc.xi.ccbpm.corr.mbean;
 
@@ -65,7 +67,8 @@
   /**
    * A null element array leaves CorrInstList null. Otherwise, for example, two elements and a
    * successful operation info yield OperationInfo with IsSuccess true and CorrInstList holding two
-   * composites.
+   * composites. A null element becomes a null entry at the same index, so CorrInstList always has
+   * the length of the element array.
    */
   public static CompositeData getCDataForSAP_ITSAMSWFXINWACorrInstList(SAP_ITSAMSWFXINWACorrInstList list)
     throws OpenDataException {
@@ -76,10 +79,7 @@
     if (list.getCorrInstList() != null) {
       elems = new CompositeData[list.getCorrInstList().length];
       for (int i = 0; i < elems.length; i++) {
-        SAP_ITSAMSWFXINWACorrInstListElem e = list.getCorrInstList()[i];
-        elems[i] = new CompositeDataSupport(CORR_INST_LIST_ELEM, CORR_INST_ITEMS, new Object[] {e.getCorrelationID(),
-          e.getCorrelationName(), e.getCorrelationCreationTsUTC(), e.getServiceInterface(),
-          e.getServiceInterfaceNamespace(), e.getOperationName()});
+        elems[i] = getCDataForSAP_ITSAMSWFXINWACorrInstListElem(list.getCorrInstList()[i]);
       }
     }
     // Names pair with values by position, so both arrays must keep the same order.
@@ -87,6 +87,11 @@
       new Object[] {getCDataForSAP_ITSAMSWFXINWAOperationInfo(list.getOperationInfo()), elems});
   }
 
+  /**
+   * A null element array leaves CorrInstKeyFields null. Otherwise CorrInstKeyFields has the length
+   * of the element array. For example, a key field followed by a null element yields one composite
+   * followed by a null entry.
+   */
   public static CompositeData getCDataForSAP_ITSAMSWFXINWACorrKeyList(SAP_ITSAMSWFXINWACorrKeyList list)
     throws OpenDataException {
     if (list == null) {
@@ -96,9 +101,7 @@
     if (list.getCorrInstKeyFields() != null) {
       elems = new CompositeData[list.getCorrInstKeyFields().length];
       for (int i = 0; i < elems.length; i++) {
-        SAP_ITSAMSWFXINWACorrKeyListElem e = list.getCorrInstKeyFields()[i];
-        elems[i] = new CompositeDataSupport(CORR_KEY_LIST_ELEM, CORR_KEY_ITEMS,
-          new Object[] {e.getKeyFieldName(), e.getKeyFieldValue()});
+        elems[i] = getCDataForSAP_ITSAMSWFXINWACorrKeyListElem(list.getCorrInstKeyFields()[i]);
       }
     }
     return new CompositeDataSupport(CORR_KEY_LIST, new String[] {"OperationInfo", "CorrInstKeyFields"},
@@ -115,6 +118,41 @@
   }
 
   /**
+   * Converts one correlation instance; a null element yields null. An element whose fields are all
+   * null still yields a composite, so an absent instance differs from one without data. All items
+   * are STRING, so a value out of the order of CORR_INST_ITEMS would go unnoticed.
+   */
+  static CompositeData getCDataForSAP_ITSAMSWFXINWACorrInstListElem(SAP_ITSAMSWFXINWACorrInstListElem elem)
+    throws OpenDataException {
+    if (elem == null) {
+      return null;
+    }
+    return new CompositeDataSupport(CORR_INST_LIST_ELEM, CORR_INST_ITEMS, new Object[] {
+      elem.getCorrelationID(),
+      elem.getCorrelationName(),
+      elem.getCorrelationCreationTsUTC(),
+      elem.getServiceInterface(),
+      elem.getServiceInterfaceNamespace(),
+      elem.getOperationName()
+    });
+  }
+
+  /**
+   * Converts one key field; a null element yields null. The values follow the order of
+   * CORR_KEY_ITEMS.
+   */
+  static CompositeData getCDataForSAP_ITSAMSWFXINWACorrKeyListElem(SAP_ITSAMSWFXINWACorrKeyListElem elem)
+    throws OpenDataException {
+    if (elem == null) {
+      return null;
+    }
+    return new CompositeDataSupport(CORR_KEY_LIST_ELEM, CORR_KEY_ITEMS, new Object[] {
+      elem.getKeyFieldName(),
+      elem.getKeyFieldValue()
+    });
+  }
+
+  /**
    * The name doubles as the description, as do the item names. A bad definition becomes an
    * IllegalStateException, which fails class initialization.
    */
@@ -127,7 +165,8 @@
   }
 
   /**
-   * Gives a one-dimensional array type, matching the CompositeData[] the converters build.
+   * Gives a one-dimensional array type, matching the CompositeData[] the converters build. The
+   * type accepts null entries, which the converters leave for null elements.
    */
   private static OpenType<?> arrayOf(CompositeType type) {
     try {
